The record's Datum is awkward and unsafe to work with. The class carries a date formatter but never uses it, so every caller that shows Datum as text or reads it back has to drive the shared formatter itself. That formatter quietly accepts trailing junk and impossible dates, and it is not safe across threads. Datum is also handed out and stored by reference, so a caller can change the record's date behind its back. Datum should be readable and writable as exact text in the record's pattern, optionally in a named time zone, and should behave as a value.

Today the record keeps Datum as a plain java.util.Date reference. setDatum stores whatever it is given, and getDatum returns that same object. The header comment says so openly: the Date returned by getDatum is the same mutable object the caller set. Any code holding either end of that reference can call setTime and move the record's date without going through a setter. For a record whose whole purpose is to carry an attendance date between screens and a data source, that is a poor property to have.

The formatter is the other half of the problem. The class builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, but nothing in the class uses it. It is only exposed through getDateFormat, so turning Datum into text or back is left to every caller. Three things go wrong there. DateFormat.parse(String) only fails when nothing at all is consumed, so "2023-04-05T08:30:00Z" parses and the trailing Z is silently dropped. The formatter is lenient by default, so "2023-02-30T08:00:00" becomes 2 March at 08:00 instead of being rejected. And SimpleDateFormat keeps mutable state, so two threads using the one instance can corrupt each other's results.

What I want is for the record itself to offer Datum as text in both directions: a no-argument form that uses the formatter's own zone, and a form that takes a TimeZone for callers who need the value in a specific zone. Parsing should be exact. The whole input has to match the pattern, and the resulting date has to format back to the same text. Null or blank text should clear Datum, the same way setDatum(null) does. Mismatches should raise IllegalArgumentException with a message that names the text and the pattern.

I keep getDateFormat exactly as it is, returning the live formatter, because callers may already rely on changing its zone through it. The text forms honour that. For formatting in the formatter's own zone I use the shared instance under synchronized (dateFormat). For a named zone, and for every parse, I take a clone of the formatter under the same monitor and adjust only the clone. A zone-specific call therefore never changes the zone that later calls see. I considered calling setTimeZone on the shared formatter, formatting, and restoring it. That is fragile and also races with callers that use getDateFormat directly, so cloning is the cleaner route.

For exactness I do not switch the shared formatter to non-lenient. That would change behaviour for anyone who uses getDateFormat today. Instead the parse goes through a ParsePosition, and the position's index must equal the text length; a zone suffix or stray characters leave the index short. I then format the parsed date with the same clone and compare it with the input. That round trip catches a day 30 in February, hour 25, or a month written as "4" instead of "04", all of which a lenient parse accepts. It also rejects local times that fall in a daylight-saving gap of the chosen zone, which is what I want: such a wall-clock time does not exist there.

The text is trimmed before parsing, so surrounding whitespace from a form field is tolerated. Inner whitespace is not. If the trimmed text is empty, Datum becomes null rather than raising, because an empty date field on a screen means "no date" rather than "bad date".

Error messages take the pattern from the formatter clone via toPattern when it is a SimpleDateFormat, and otherwise fall back to a pattern constant. I introduce that constant anyway so the field initialiser and the message share one spelling of yyyy-MM-dd'T'HH:mm:ss. The formatter is still built from the same pattern string, so formatting output does not change.

For a parse failure, the message gives a position. That is the error index when the parser stopped on a bad character. When the parser succeeded but left text over, it is the index where it stopped. With "2023-04-05T08:30:00Z" the parse consumes 19 characters of a 20-character string, so the message reads: Datum text "2023-04-05T08:30:00Z" does not match yyyy-MM-dd'T'HH:mm:ss at position 19. With "2023-02-30T08:00:00" the parse succeeds, but formatting the result gives "2023-03-02T08:00:00". The message then says the text is not a valid date and time for the pattern.

For a value that works, take "2023-04-05T08:30:00" with a default zone of UTC+05:30. setDatumText stores the instant 03:00 UTC that day. getDatumText() gives back "2023-04-05T08:30:00", and getDatumText(TimeZone.getTimeZone("UTC")) gives "2023-04-05T03:00:00". Under the present lines none of this exists. A caller would use getDateFormat().parse and format directly, with the leniency and thread-safety problems above.

For the aliasing, getDatum returns new Date(datum.getTime()) and setDatum stores a fresh copy the same way; null passes through as null in both. getDatum reads Datum into a local first, so a concurrent setDatum cannot slip a null in between the check and the copy. One caller-visible consequence is that a subclass passed in, such as java.sql.Timestamp, comes back as a plain java.util.Date with the same millisecond value, and any nanoseconds beyond the millisecond are lost. The existing use puts getDatum's result into an Intent extra as a Serializable. A plain Date copy still serialises and carries the same instant, so that keeps working. The data source that builds these records probably only calls setDatum with a Date it created, which the copy handles the same way.

Comments need to follow. The file header says setters store arguments as given and that getDatum returns the same mutable object; both become false for Datum. The Datum field comment says rendering is in the default zone; it is really the formatter's zone, which a caller may have changed. The dateFormat comment should state that every use inside the class holds the formatter's monitor. The getDateFormat comment should say that zone changes made through it also reach the text forms, and that direct multi-threaded callers should synchronize on it.

I keep the helpers private: copyDateFormat for a cloned, optionally rezoned formatter, parseDatum for the exact parse, and describePattern for the message. The public additions are getDatumText, getDatumText(TimeZone), setDatumText(String) and setDatumText(String, TimeZone). All other getters and setters stay untouched, as do the Hrs, Msgnumber and integer comments.

A test should pin down several cases. A round trip of a valid text in the default zone and in an explicit zone. Rejection of trailing characters, impossible calendar dates, out-of-range hours and unpadded fields, each with IllegalArgumentException. Null and blank text clearing Datum. A zone passed to getDatumText not changing the zone of getDateFormat afterwards. Mutating the Date passed to setDatum, or the one returned by getDatum, leaving getDatumText unchanged.

@@ -1,25 +1,36 @@
 /*
  * Holds one record of string, Date, BigDecimal and Integer values in private fields, each read and
  * written by its own getter and setter pair. Setters store the argument as given, null included,
- * and getters return the stored reference, so the Date returned by getDatum is the same mutable
- * object the caller set. The class does no parsing itself; its date formatter is exposed through
- * getDateFormat for callers that turn Datum into text or back.
+ * and getters return the stored reference, except for Datum: its Date is copied on the way in and
+ * on the way out, so no caller shares the stored object with the record. Datum can also be read
+ * and written as text in the record's date pattern, either in the formatter's own time zone or in
+ * a zone the caller names. Parsing is exact: the whole text must match the pattern and name a real
+ * date and time, otherwise an IllegalArgumentException is thrown. The formatter itself is still
+ * exposed through getDateFormat.
  */
 package com.vallelia.proxy.entitytypes;
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AttendenceReg3 {
+
+	/**
+	 * The pattern Datum is written and read in as text.
+	 */
+	private static final String DATUM_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	private String Actin;
 	private String Actout;
 	private String Counter;
 	/**
 	 * Datum is a java.util.Date, an instant with no zone of its own; when shown through dateFormat
-	 * it is rendered in the default time zone.
+	 * it is rendered in the formatter's time zone, the default one unless a caller changed it. The
+	 * field holds a private copy: neither getDatum nor setDatum lets a caller reach this object.
 	 */
 	private Date Datum;
 	/**
@@ -55,9 +66,10 @@
 	/**
 	 * The pattern gives a four-digit year, two-digit month and day, a literal T, then 24-hour
 	 * hours, minutes and seconds, with no fraction and no zone; formatting and parsing use the
-	 * default locale and time zone taken when the instance is built.
-	 */
-	private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	 * default locale and time zone taken when the instance is built. SimpleDateFormat is not safe
+	 * for concurrent use, so every use of it inside this class holds the formatter's monitor.
+	 */
+	private final DateFormat dateFormat = new SimpleDateFormat(DATUM_PATTERN);
 
 
 	public String getActin() {
@@ -74,14 +86,47 @@
 
 	/**
 	 * Returns the instance's own formatter object, not a copy, so a time zone or lenience change
-	 * made by one caller stays in effect for every later call on this instance.
+	 * made by one caller stays in effect for every later call on this instance, including the time
+	 * zone used by the text forms of Datum. Callers that use it directly from several threads
+	 * should synchronize on it, as this class does.
 	 */
 	public DateFormat getDateFormat() {
 		return dateFormat;
 	}
 
+	/**
+	 * Returns a copy of the stored Date, or null when none is set; changing the returned object
+	 * leaves the record as it is.
+	 */
 	public Date getDatum() {
-		return Datum;
+		Date datum = Datum;
+		return datum == null ? null : new Date(datum.getTime());
+	}
+
+	/**
+	 * Returns Datum as text in the record's pattern, in the formatter's own time zone, or null
+	 * when no Datum is set.
+	 */
+	public String getDatumText() {
+		return getDatumText(null);
+	}
+
+	/**
+	 * Returns Datum as text in the record's pattern, rendered in the given zone, or in the
+	 * formatter's own zone when zone is null; returns null when no Datum is set. The zone applies
+	 * to this call only and does not change the formatter returned by getDateFormat.
+	 */
+	public String getDatumText(TimeZone zone) {
+		Date datum = Datum;
+		if (datum == null) {
+			return null;
+		}
+		if (zone == null) {
+			synchronized (dateFormat) {
+				return dateFormat.format(datum);
+			}
+		}
+		return copyDateFormat(zone).format(datum);
 	}
 
 	public BigDecimal getHrs() {
@@ -184,8 +229,45 @@
 		Counter = counter;
 	}
 
+	/**
+	 * Stores a copy of the given Date, or null; changing the argument afterwards leaves the record
+	 * as it is.
+	 */
 	public void setDatum(Date datum) {
-		Datum = datum;
+		Datum = datum == null ? null : new Date(datum.getTime());
+	}
+
+	/**
+	 * Sets Datum from text in the record's pattern, read in the formatter's own time zone. Null or
+	 * blank text clears Datum; any other text must match the pattern exactly.
+	 *
+	 * @throws IllegalArgumentException if the text does not match the pattern or does not name a
+	 *             real date and time
+	 */
+	public void setDatumText(String text) {
+		setDatumText(text, null);
+	}
+
+	/**
+	 * Sets Datum from text in the record's pattern, read in the given zone, or in the formatter's
+	 * own zone when zone is null. Surrounding whitespace is ignored, and null or blank text clears
+	 * Datum. The zone applies to this call only and does not change the formatter returned by
+	 * getDateFormat.
+	 *
+	 * @throws IllegalArgumentException if the text does not match the pattern or does not name a
+	 *             real date and time
+	 */
+	public void setDatumText(String text, TimeZone zone) {
+		if (text == null) {
+			Datum = null;
+			return;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			Datum = null;
+			return;
+		}
+		Datum = parseDatum(trimmed, zone);
 	}
 
 	public void setHrs(BigDecimal hrs) {
@@ -275,4 +357,47 @@
 	public void setStatus(String status) {
 		Status = status;
 	}
+
+	/**
+	 * Returns a private copy of the formatter, taken under its monitor, set to the given zone when
+	 * one is named and otherwise keeping the formatter's own zone and lenience.
+	 */
+	private DateFormat copyDateFormat(TimeZone zone) {
+		DateFormat copy;
+		synchronized (dateFormat) {
+			copy = (DateFormat) dateFormat.clone();
+		}
+		if (zone != null) {
+			copy.setTimeZone(zone);
+		}
+		return copy;
+	}
+
+	/**
+	 * Parses the whole text with a copy of the formatter and accepts the result only if it formats
+	 * back to the same text, which rejects trailing characters, unpadded fields and dates that a
+	 * lenient parse would roll over into another day or month.
+	 */
+	private Date parseDatum(String text, TimeZone zone) {
+		DateFormat format = copyDateFormat(zone);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int at = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new IllegalArgumentException("Datum text \"" + text + "\" does not match "
+					+ describePattern(format) + " at position " + at);
+		}
+		if (!format.format(parsed).equals(text)) {
+			throw new IllegalArgumentException("Datum text \"" + text
+					+ "\" is not a valid date and time for " + describePattern(format));
+		}
+		return parsed;
+	}
+
+	private static String describePattern(DateFormat format) {
+		if (format instanceof SimpleDateFormat) {
+			return ((SimpleDateFormat) format).toPattern();
+		}
+		return DATUM_PATTERN;
+	}
 }
